Special treatment for a server group is spread over separate pieces of code. One place decides how a group's hits are recorded as recent searches. Another decides which scene cache is told about the group, using two arrays that line up only by position. Supporting or changing a group means keeping all of these in step by hand, and a slip in the arrays sends a group to the wrong scene. We want each group's special handling stated once, in one readable place. Results must stay exactly as they are for every group, and existing handlers must keep working untouched.

The client treats a handful of server groups specially, in two ways. onModelCreated decides whether and how a model's recent-search record is filled, and notifyDisplays decides which scene's pager gets a chance to claim the list. Both decisions start from the group id, yet each method carries its own list of ids in its own form: a chain of equals calls in the first, a pair of string arrays in the second.

The arrays are the weaker part. groups and scenes hold six entries each, and the comment above them has to warn that they must keep the same length and order. Nothing enforces that. If someone inserts a group near the top of one array and puts its scene at the bottom of the other, the code still compiles and several groups quietly ask the wrong pager. To learn where "community" goes, a reader counts to index 4 in one array and then counts again in the other.

The overlap is the other half of the problem. Four of the six ids in the arrays, namely the public platform, public life, life subscription and "global_service", appear again in the condition chain of onModelCreated. The remaining two, "community" and "front_app", have a scene but no recent record, and that fact can only be learned by noticing that they are absent from the chain. I want that absence to be stated outright.

So I describe each group with one row: its id, the scene key whose pager may hold its results, and its policy for recent records. The rows live in GROUP_RULES, a private table at the top of the class, and both methods look their group up through findRule. Scene and id now sit side by side in one constructor call, so they cannot drift apart, and a row cannot be written without choosing a policy.

For the policy I use a small private enum with three values. NONE fills nothing, BIZ_ID uses bizId and skips a model without one, and HASHCODE prefers the ext value and also writes signedValue. Each constant carries its own fill method. A pair of booleans on the row would be shorter, but it would allow combinations that mean nothing and would leave the branching in onModelCreated, which is what I am trying to clear out.

I also consider a map keyed by group id instead of an array. With six rows a linear scan costs about what the present loop costs, and an array literal reads as a table without any filling code. Splitting the rules into handler subclasses is the other route the design hints at, since onModelCreated is an overridable hook. That would scatter the knowledge further, and the scene lookup is final, so I leave it alone.

Take a "global_service" model with bizId "b1" and an ext map holding hashcode "h9". Today primeKey becomes "h9", saveTime is the current time, type is "global_service" and signedValue is "h9". Under the new table the group finds its HASHCODE row, the key is "h9", and the same four fields get the same values. Without the hashcode entry both versions use "b1" for primeKey and signedValue.

The details of that branch matter. The present test is containsKey, not a check for an empty value, so a hashcode that is present but empty still wins over bizId. I keep containsKey for that reason. Likewise the "global_service" path does not check bizId at all, so a model with neither value still gets a type and a save time. That may look odd beside the other groups, but changing it would alter what is recorded, and this work is about where the rules live.

For a life subscription model with an empty bizId, today's code enters the second branch, fails the TextUtils.isEmpty check and touches nothing on recentModel. The BIZ_ID policy makes the same check before writing. With bizId "2088" both versions set primeKey to "2088", set the save time and set type to the group id, and neither writes signedValue. The shared write helper therefore covers only the three common fields, and HASHCODE adds signedValue itself.

On the scene side, a non-empty "community" list matches at index 4 today and asks service.getPager for the Contacts scene key. If that pager is a CachedDispatcher and hasCache answers true, the group's key is removed. The new row pairs "community" with the same Contacts key, and the remaining steps are unchanged in order and arguments. An unknown group such as "shop" matches nothing in the loop today and finds no rule afterwards, so in both cases no pager is fetched.

Null and empty lists need the same care. At present they pass the group match and then do nothing, and the new early return covers a missing rule, a null list and an empty list together. The explicit null test on pager can go, because instanceof is already false for null. A null group id also stays harmless, since the comparison is made from the rule's own id, which gives false rather than an exception.

There are two small differences in mechanism that I accept. The loop today does not stop after a match, while findRule returns the first one. This matters only if two of the categories share a name, which is probably not the case since the names serve as group ids. The table also reads the names and scene keys once when the class loads instead of on every call. They are probably fixed values on SearchCategory, and that is worth a quick check.

The surface that other handlers rely on does not move. The grid handler calls onModelCreated on its own model, and the scroll handler and the record converter call notifyDisplays directly with child lists. Those signatures, and the check that recentSource exists before anything is filled, remain as they are. The table, the row class and the enum are private, so no subclass can come to depend on them. The comments on both methods and on recentSource need adjusting so that they point to the rules rather than repeat them.

A test should pin down the table by its effects. For each of the six ids, it should check which scene key is asked for when the list is non-empty, and that an empty list asks for nothing. For recent records it should cover "global_service" with and without hashcode, a BIZ_ID group with and without bizId, and "community" leaving the record untouched. One more case with no recent provider should confirm that nothing is filled for any group.

@@ -4,7 +4,8 @@
  * to dispatch. dispatch lets the scene caches drop stale entries, records the list with the
  * recent-search provider when one exists, and stores the list in the shared SearchCache under the
  * group id. onModelCreated fills each model's recent-search record and is the hook that subclasses
- * override; subclasses reuse createModel and dispatch to build other layouts.
+ * override; subclasses reuse createModel and dispatch to build other layouts. Which scene cache a
+ * group belongs to and how its recent-search record is filled are both stated in GROUP_RULES.
  */
 package com.alipay.android.phone.globalsearch.group.handler;
 
@@ -39,6 +40,23 @@
  *
  */
 public class BaseGroupHandler implements IDisposable {
+
+	/**
+	 * The groups that get special handling, one row each: group id, scene whose pager may already
+	 * hold the group's results, and recent-search policy. A group without a row is only stored in
+	 * the shared cache.
+	 */
+	private static final GroupRule[] GROUP_RULES = {
+			new GroupRule(SearchCategory.PublicPlatForm.getName(),
+					SearchCategory.PublicPlatForm.sceneKey, RecentPolicy.BIZ_ID),
+			new GroupRule(SearchCategory.PublicLife.getName(),
+					SearchCategory.PublicPlatForm.sceneKey, RecentPolicy.BIZ_ID),
+			new GroupRule(SearchCategory.LifeSubscription.getName(),
+					SearchCategory.PublicPlatForm.sceneKey, RecentPolicy.BIZ_ID),
+			new GroupRule("global_service", SearchCategory.App.sceneKey, RecentPolicy.HASHCODE),
+			new GroupRule("community", SearchCategory.Contacts.sceneKey, RecentPolicy.NONE),
+			new GroupRule("front_app", SearchCategory.App.sceneKey, RecentPolicy.NONE),
+	};
 	
 	/**
 	 * Shared result cache: it supplies pagers by category name and receives each group's final
@@ -47,7 +65,8 @@
 	private SearchCache service;
 	/**
 	 * Set only when the cache's Recent pager is a RecentSearchProvider. While it is null,
-	 * onModelCreated fills no recent records and dispatch caches nothing with it.
+	 * onModelCreated fills no recent records, whatever the group's rule says, and dispatch caches
+	 * nothing with it.
 	 */
 	private RecentSearchProvider recentSource;
 	/**
@@ -72,6 +91,18 @@
 	protected static String getSource(GroupRecordHybirdPB parbundle) {
 		Map<String, String> ext = SearchUtils.toHashMap(parbundle.attributes);
 		return ext.containsKey("source") ? ext.get("source") : null;
+	}
+
+	/**
+	 * Returns the rule of the given group, or null when the group has no special handling.
+	 */
+	private static GroupRule findRule(String groupId) {
+		for (GroupRule rule : GROUP_RULES) {
+			if(rule.groupId.equals(groupId)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -187,31 +218,14 @@
 	}
 	
 	/**
-	 * Fills the recent-search record only when a recent provider exists. For global_service, the
-	 * key is ext 'hashcode' when present, otherwise bizId, and the same key is written as
-	 * signedValue. For the public platform, public life and life subscription groups, the record
-	 * is filled only when bizId is non-empty. Other groups are left untouched.
+	 * Fills the recent-search record only when a recent provider exists, following the
+	 * RecentPolicy of the model's group. Models of groups without a rule are left untouched.
 	 */
 	protected void onModelCreated(GlobalSearchModel model) {
 		if(recentSource != null) {
-			if("global_service".equals(model.groupId)) {
-				if(model.ext.containsKey("hashcode")) { //优先查找'hashcode'字段
-					model.recentModel.primeKey = model.ext.get("hashcode");
-				} else {
-					model.recentModel.primeKey = model.bizId;
-				}
-				model.recentModel.saveTime = System.currentTimeMillis();
-				model.recentModel.type = model.groupId;
-				model.recentModel.signedValue = model.recentModel.primeKey;
-			} else if(SearchCategory.PublicPlatForm.getName().equals(model.groupId)
-					|| SearchCategory.PublicLife.getName().equals(model.groupId)
-					|| SearchCategory.LifeSubscription.getName().equals(model.groupId)
-					) { //直接保存即可
-				if(!TextUtils.isEmpty(model.bizId)) {
-					model.recentModel.primeKey = model.bizId;
-					model.recentModel.saveTime = System.currentTimeMillis();
-					model.recentModel.type = model.groupId;
-				}
+			GroupRule rule = findRule(model.groupId);
+			if(rule != null) {
+				rule.recentPolicy.fill(model);
 			}
 		}
 	}
@@ -274,43 +288,22 @@
 	
 	/**
 	 * 将结果交给对应场景的缓存调度器
+	 * The scene comes from the group's rule. The group's key is removed from the cache when that
+	 * scene's pager is a CachedDispatcher whose hasCache returns true. Nothing happens for a group
+	 * without a rule or for an empty list.
 	 * @param modelList 结果集
 	 */
 	protected final void notifyDisplays(List<GlobalSearchModel> modelList,
 			String groupName, SearchRequest2 searchRequest, int searchFrom, long timestamp) {
-		// The groups and scenes arrays are parallel and must keep the same length and order. For a
-		// matching group with a non-empty list, the group's key is removed from the cache when
-		// that scene's pager is a CachedDispatcher whose hasCache returns true. For example,
-		// 'community' sits at index 4, so it maps to the Contacts scene.
-		String[] groups = {
-				SearchCategory.PublicPlatForm.getName(),
-				SearchCategory.PublicLife.getName(),
-				SearchCategory.LifeSubscription.getName(),
-				"global_service",
-				"community",
-				"front_app",
-		};
-		String[] scenes = {
-				SearchCategory.PublicPlatForm.sceneKey,
-				SearchCategory.PublicPlatForm.sceneKey,
-				SearchCategory.PublicPlatForm.sceneKey,
-				SearchCategory.App.sceneKey,
-				SearchCategory.Contacts.sceneKey,
-				SearchCategory.App.sceneKey,
-		};
-		int i = 0;
-		for (int j = groups.length; i < j; ++i) {
-			String group = groups[i];
-			if(group.equals(groupName)) {
-				if(modelList != null && modelList.size() > 0) { //等于空不缓存
-					SearchDispatcher pager = service.getPager(scenes[i]);
-					if(pager != null && pager instanceof CachedDispatcher) {
-						CachedDispatcher provider = (CachedDispatcher)pager;
-						if(provider.hasCache(modelList, searchRequest, searchFrom, timestamp)) {
-							service.removeKey(groupName);
-						}
-					}
-				}
+		GroupRule rule = findRule(groupName);
+		if(rule == null || modelList == null || modelList.isEmpty()) { //等于空不缓存
+			return;
+		}
+		SearchDispatcher pager = service.getPager(rule.sceneKey);
+		if(pager instanceof CachedDispatcher) {
+			CachedDispatcher provider = (CachedDispatcher)pager;
+			if(provider.hasCache(modelList, searchRequest, searchFrom, timestamp)) {
+				service.removeKey(groupName);
 			}
 		}
 	}
@@ -319,4 +312,60 @@
 	public void dispose() {
 		service = null;
 	}
+
+	/**
+	 * How the models of a group are recorded as recent searches.
+	 */
+	private enum RecentPolicy {
+		/** The group leaves no recent record. */
+		NONE {
+			@Override
+			void fill(GlobalSearchModel model) {
+			}
+		},
+		/** The key is bizId; a model without one leaves no record. */
+		BIZ_ID {
+			@Override
+			void fill(GlobalSearchModel model) {
+				if(!TextUtils.isEmpty(model.bizId)) {
+					write(model, model.bizId);
+				}
+			}
+		},
+		/** The key is ext 'hashcode' when present, otherwise bizId; it is also the signedValue. */
+		HASHCODE {
+			@Override
+			void fill(GlobalSearchModel model) {
+				if(model.ext.containsKey("hashcode")) { //优先查找'hashcode'字段
+					write(model, model.ext.get("hashcode"));
+				} else {
+					write(model, model.bizId);
+				}
+				model.recentModel.signedValue = model.recentModel.primeKey;
+			}
+		};
+
+		abstract void fill(GlobalSearchModel model);
+
+		static void write(GlobalSearchModel model, String primeKey) {
+			model.recentModel.primeKey = primeKey;
+			model.recentModel.saveTime = System.currentTimeMillis();
+			model.recentModel.type = model.groupId;
+		}
+	}
+
+	/**
+	 * One row of GROUP_RULES.
+	 */
+	private static final class GroupRule {
+		final String groupId;
+		final String sceneKey;
+		final RecentPolicy recentPolicy;
+
+		GroupRule(String groupId, String sceneKey, RecentPolicy recentPolicy) {
+			this.groupId = groupId;
+			this.sceneKey = sceneKey;
+			this.recentPolicy = recentPolicy;
+		}
+	}
 }
